The camera settings tests break two promises made in their own comments. The shared Store's doc says a test that alters a camera entry puts it back, yet the alarm and settings tests leave motion sensitivity, the three alarm keys, the flip flag and the frame size changed for whatever runs next. The header says each write is checked on the control after the panel reloads, but the tests only look at the control they just touched. The tests should restore every config value they change and confirm that a freshly opened panel shows it. There should also be a case where preset flip and quality values are read into the settings panel.

Every test in this class shares one Store, started once in startStandIns. Its Camera entries hold the config map that the app reads and writes. The doc comment on the store field says a test that alters an entry puts it back. Only aFailedReadOffersReload does so, and it does it for the online flag with a try/finally. alarmScreenReadsAndChangesMotionDetection puts "30" into CONFIG_MOTION_SENSITIVITY and then drives the app to write "80" there and "yes" into CONFIG_ALARM_ENABLE, CONFIG_ALARM_BYMOTION and CONFIG_MOTION_NOTIFY. It restores none of them. settingsScreenReadsAndChangesFlipAndQuality leaves CONFIG_VIDEO_MFLIP at "2" and framesize at "1" on RB0008H.

That matters because the settings test opens with assertFalse on the flip box and expects quality position 2. Any later test that opens RB0008H's settings panel, including one I want to add, would see the changed values, so the result would depend on the order JUnit picks. The alarm test likewise asserts that the push box starts unchecked. A second look at RB0007G's alarm panel within the run would find it checked.

The second gap is in the header comment. It says writes are checked at both ends: the key in the Store, and the control after the panel reloads. Today the tests check the same CheckBox, SeekBar and Spinner objects they just changed. After sensitivity.setProgress(80), assertEquals(80, sensitivity.getProgress()) passes whether or not the app ever reads the value back. The same holds for quality.setSelection(1) followed by getSelectedItemPosition. Nothing shows that a panel opened later turns the stored "80" into progress 80, or the stored framesize "1" into position 1.

For restoring, the obvious pattern is the try/finally of the reload test. Applying it to the alarm and settings bodies would re-indent almost every line of both tests and repeat four put-back calls in the alarm test's finally block and two in the settings test's. I prefer a small per-test undo list instead. A keep method takes a Camera and the config keys the test is about to alter, records each current value, and queues a Runnable that puts it back. An @After method runs the queue in reverse order and clears it. JUnit 4 makes a fresh instance for each test, so the list can be an ordinary instance field, and the @After call runs on the same instance that filled it.

Reverse order is deliberate. If a test ever keeps the same key twice, the first snapshot runs last and the key ends with its true original value. A kept value can be null when the key was never in the map. In that case putting null back would leave a key that was absent before, so the Runnable removes the key instead. config is probably a plain Map of strings: the file already calls put with string values and compares get results against strings, so remove and assigning get to a String should both hold, though that is worth a glance at Store.

As examples, take RB0007G with no CONFIG_MOTION_SENSITIVITY entry before the run. Today the alarm test ends with that key at "80" and CONFIG_ALARM_ENABLE at "yes", and they stay so for the rest of the class. With keep called before the put of "30", the @After step removes the sensitivity key again and sets the three alarm keys back to whatever they were, or removes them. For RB0008H starting with flip unset and framesize "2", the settings test today leaves "2" and "1". Afterwards flip is removed and framesize goes back to "2".

The keep call has to come before the test's own put of "30". Otherwise the snapshot would record the test's value and not the original. I place it directly after the Camera lookup in each test, ahead of the existing comment about setting the value before the live view opens.

For the reload half, I add two helpers, openAlarm and openSettings. Each opens a fresh live view through LiveViewTest.liveView with the same account the tests use now, clicks the panel's button, waits until the panel's first control exists and the loading layout is hidden, and returns the activity. The alarm and settings tests open their panels the same way, so they switch to the helpers. Each then calls its helper a second time after its writes. A fresh activity has no control state from the earlier one, so whatever the second panel shows must come from a new read of the camera. That is the reload the header comment describes.

After the alarm writes, the reopened panel must show the push box checked and the seek bar at 80. After the settings writes, it must show the flip box checked and the quality spinner at position 1. These assertions add checks and loosen none: every existing assertion stays as it is, in the same order.

I also add a settings test that mirrors how the alarm test proves its read. settingsScreenShowsValuesSetOnTheCamera keeps CONFIG_VIDEO_MFLIP and framesize on RB0008H and puts "2" and "1" there before the live view opens. It then asserts that the flip box is checked and the spinner sits at position 1. The existing settings test already shows that "2" is what a checked flip box writes, and its comment says position 1 becomes framesize "1", so those are the values the read should turn back into controls. I do not assert the spinner's visible text for position 1, because only position 2's "QVGA" is established here.

One edge remains. When the panel sets the controls from a read, the app may fire the checkbox or spinner listeners and write the same values back. That would be harmless: the values are unchanged, and keep restores them afterwards either way.

aFailedReadOffersReload needs no change. It alters only the online field, not the config map, and its try/finally already puts that back. The store's doc comment does need mending, since a test now hands its config keys to keep and leaves the put-back to the @After step. The header comment about both ends of a write becomes true as it stands.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. I place them in the file's existing grouping, with java.util between the android block and the org.junit block. No name that other code could rely on changes. The three existing test methods keep their names, and every helper is private except putBack, which JUnit must be able to call.

@@ -20,6 +20,10 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,40 @@
 @RunWith(AppTestRunner.class)
 public class CameraSettingsTest {
     /**
-     * Shared by every test of the class. Changes to its Camera entries persist, so a test that
-     * alters one puts it back.
+     * Shared by every test of the class. Changes to its Camera entries persist, so a test hands
+     * each config key it is about to alter to keep, and the key goes back after the test. Other
+     * fields a test alters it puts back itself.
      */
     private static Store store;
+
+    /** Put-back steps for the config values the running test named before changing them. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Records the current value of each key, so that it returns after the test. A key that was
+     * absent is removed again.
+     */
+    private void keep(Store.Camera entry, String... keys) {
+        for (String key : keys) {
+            String value = entry.config.get(key);
+            undo.add(() -> {
+                if (value == null) {
+                    entry.config.remove(key);
+                } else {
+                    entry.config.put(key, value);
+                }
+            });
+        }
+    }
+
+    @After
+    public void putBack() {
+        // Latest first, so a key kept twice ends at the value it had before the test.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
 
     @BeforeClass
     public static void startStandIns() {
@@ -51,15 +85,33 @@
         return camera.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Opens a fresh live view and its alarm panel, and waits for the panel's read. Nothing of an
+     * earlier panel's controls carries over, so what it shows came from the camera.
+     */
+    private static Activity openAlarm(String uid) {
+        Activity camera = LiveViewTest.liveView("dana", "dana-pass", uid);
+        click(camera, R.id.btn_alarm);
+        assertTrue(waitUntil(() -> camera.findViewById(R.id.checkBox_push) != null && loaded(camera), 8000));
+        return camera;
+    }
+
+    /** As openAlarm, for the settings panel. */
+    private static Activity openSettings(String uid) {
+        Activity camera = LiveViewTest.liveView("dana", "dana-pass", uid);
+        click(camera, R.id.btn_settings);
+        assertTrue(waitUntil(() -> camera.findViewById(R.id.cb_flip_video) != null && loaded(camera), 8000));
+        return camera;
+    }
+
     @Test
     public void alarmScreenReadsAndChangesMotionDetection() {
         Store.Camera porch = store.camera("RB0007G");
+        keep(porch, "CONFIG_MOTION_SENSITIVITY", "CONFIG_ALARM_ENABLE", "CONFIG_ALARM_BYMOTION", "CONFIG_MOTION_NOTIFY");
         // Set before the live view opens, so the seek bar's 30 can only come from the panel's
         // read.
         porch.config.put("CONFIG_MOTION_SENSITIVITY", "30");
-        Activity camera = LiveViewTest.liveView("dana", "dana-pass", "RB0007G");
-        click(camera, R.id.btn_alarm);
-        assertTrue(waitUntil(() -> camera.findViewById(R.id.checkBox_push) != null && loaded(camera), 8000));
+        Activity camera = openAlarm("RB0007G");
         CheckBox motion = camera.findViewById(R.id.checkBox_push);
         SeekBar sensitivity = camera.findViewById(R.id.seekBar_motion);
         assertFalse(motion.isChecked());
@@ -80,14 +132,20 @@
         shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
         assertTrue(waitUntil(() -> "80".equals(porch.config.get("CONFIG_MOTION_SENSITIVITY")) && loaded(camera), 8000));
         assertEquals(80, sensitivity.getProgress());
+
+        // A fresh panel reads everything back from the camera, so it shows what was stored.
+        Activity reopened = openAlarm("RB0007G");
+        CheckBox motionAgain = reopened.findViewById(R.id.checkBox_push);
+        SeekBar sensitivityAgain = reopened.findViewById(R.id.seekBar_motion);
+        assertTrue(motionAgain.isChecked());
+        assertEquals(80, sensitivityAgain.getProgress());
     }
 
     @Test
     public void settingsScreenReadsAndChangesFlipAndQuality() {
         Store.Camera attic = store.camera("RB0008H");
-        Activity camera = LiveViewTest.liveView("dana", "dana-pass", "RB0008H");
-        click(camera, R.id.btn_settings);
-        assertTrue(waitUntil(() -> camera.findViewById(R.id.cb_flip_video) != null && loaded(camera), 8000));
+        keep(attic, "CONFIG_VIDEO_MFLIP", "framesize");
+        Activity camera = openSettings("RB0008H");
         CheckBox flip = camera.findViewById(R.id.cb_flip_video);
         Spinner quality = camera.findViewById(R.id.spinner_quality);
         assertFalse(flip.isChecked());
@@ -101,6 +159,28 @@
         // The selected position is what the camera stores: position 1 becomes framesize "1".
         quality.setSelection(1);
         assertTrue(waitUntil(() -> "1".equals(attic.config.get("framesize")) && loaded(camera), 8000));
+        assertEquals(1, quality.getSelectedItemPosition());
+
+        // A fresh panel reads both values back from the camera.
+        Activity reopened = openSettings("RB0008H");
+        CheckBox flipAgain = reopened.findViewById(R.id.cb_flip_video);
+        Spinner qualityAgain = reopened.findViewById(R.id.spinner_quality);
+        assertTrue(flipAgain.isChecked());
+        assertEquals(1, qualityAgain.getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsScreenShowsValuesSetOnTheCamera() {
+        Store.Camera attic = store.camera("RB0008H");
+        keep(attic, "CONFIG_VIDEO_MFLIP", "framesize");
+        // Set before the live view opens, so the controls can only take these from the panel's
+        // read.
+        attic.config.put("CONFIG_VIDEO_MFLIP", "2");
+        attic.config.put("framesize", "1");
+        Activity camera = openSettings("RB0008H");
+        CheckBox flip = camera.findViewById(R.id.cb_flip_video);
+        Spinner quality = camera.findViewById(R.id.spinner_quality);
+        assertTrue(flip.isChecked());
         assertEquals(1, quality.getSelectedItemPosition());
     }
 
